On the search-by-name screen, pressing the keyboard's search or enter key after typing a doctor's name does nothing. Users have to close the keyboard and tap the search button. The keyboard action should start the same search the button does, with the same checks.

Today the only way to start a name search is the click listener on searchButton. Its onClick checks AppHelper.isNetworkAvailable, reads nameField, and calls searchByName when the text is non-empty. Otherwise it shows the enter_fields toast. No editor-action listener is set on nameField, so the keyboard's action key and a hardware Enter reach the EditText's default handling and never search. On a phone, users type the name and expect the keyboard key to submit.

I move the body of onClick into one private method, submitSearch, and call it from both the button and a new TextView.OnEditorActionListener on nameField. That keeps the network check, the empty-name toast and the untrimmed name exactly as they are for both entry points. I considered calling searchButton.performClick() from the editor listener instead, but a method states the intent more plainly. It also does not depend on the button being enabled or clickable. I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The layout's EditText is probably single-line; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

The listener fires on IME_ACTION_SEARCH. For hardware keyboards it also fires on a KEYCODE_ENTER event, but only on ACTION_DOWN and only when the event is not null, because the event can be null and Enter arrives as both down and up. Handling only one of them avoids two requests per press. The listener returns true only when it handled the key, so other actions keep their default behaviour. A Robolectric test should call onEditorAction with IME_ACTION_SEARCH while the field is empty and expect the enter_fields toast. With network reported available and text present, it should expect a request.

Take the field text "Ahmed" and the user pressing the keyboard search key. Today nothing happens. Afterwards searchByName("Ahmed") runs with the current selectedLanguage, exactly as a button tap would. With an empty field and the search key pressed, today nothing happens. Afterwards the enter_fields toast appears. A button tap behaves exactly as before in both cases.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sytatix.yourdoctor.R;
 import com.sytatix.yourdoctor.utils.ApiRequest;
@@ -91,18 +94,37 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppHelper.isNetworkAvailable(context)) {
-                    String name = nameField.getText().toString();
-                    // Empty input shows the enter_fields toast instead of sending a request. With
-                    // no network, the click does nothing.
-                    if (!name.equals("")) {
-                        searchByName(name);
-                    } else {
-                        AppHelper.showShortToast(context, getResources().getString(R.string.enter_fields));
-                    }
-                }
+                submitSearch();
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        if (AppHelper.isNetworkAvailable(context)) {
+            String name = nameField.getText().toString();
+            // Empty input shows the enter_fields toast instead of sending a request. With
+            // no network, the button or key does nothing.
+            if (!name.equals("")) {
+                searchByName(name);
+            } else {
+                AppHelper.showShortToast(context, getResources().getString(R.string.enter_fields));
+            }
+        }
     }
 
     @Override
